The SMS code button on the bank-card binding screen gets locked at the wrong times. The 60-second lock starts before the code request and always runs to the end. If the request fails, or the server refuses to send a code, the user still waits a full minute with nothing on the way. The reverse also happens: if the screen is recreated, for example on rotation, the running countdown is dropped and the button is usable again at once. The lock should follow the real code window. It should survive recreation and end straight away when no code was sent.

Today the countdown is one `TimeCount` built in `initView` with 60000 ms in total and a 1000 ms interval. `sendVerificationCode` makes the button unclickable and starts that timer before the request goes out. Its own comment says the countdown "runs whatever the server answers", and only `TimeCount.onFinish` makes the button clickable again, "also when the request fails". `onDestroy` cancels the timer. Nothing else touches it.

That gives two wrong outcomes, and they pull in opposite directions. The first is a failed request. `onFailure` only shows the `API_POST_FAILURE` toast. The button stays gray with "已发送（59 秒）", "已发送（58 秒）" and so on for the full minute, although no SMS is coming. The same holds when the server answers normally but declines to send. `onSuccess` shows the server's "msg" and ignores everything else in the response.

The second is recreation. On rotation or any other configuration change, `onDestroy` cancels the timer and the new instance runs `onCreate` and `initView`. `initView` builds a fresh `TimeCount` but does not start it. The button therefore comes back clickable, with whatever label the layout gives it, while a code is still in flight. The one-request-per-minute lock that the first tap set up is simply lost.

Take a concrete case. The user taps at t=0, rotates at about 15 s, and 45 seconds of the window remain. Under the present code, the new screen shows the layout label and accepts a second tap at once. Under the new code, `onSaveInstanceState` stores the end of the window as an `elapsedRealtime` deadline. `onCreate` restores it, finds about 45000 ms left, and restarts the countdown with that amount. The button shows "已发送（45 秒）" right away and unlocks when the original minute is over.

Now a network failure on the first tap. Today the toast appears and the button stays locked and gray for 60 s. After the change, `onFailure` shows the same toast and then releases the button. The timer is cancelled and the button turns orange, clickable, with "重新验证", which is the state `onFinish` produces today at the end of a window.

The same release happens when the success callback carries a "ret" other than `Constant.SUCCESS`. I read it with `optInt("ret", Constant.SUCCESS)`. That way a response without "ret" keeps the current behaviour, and the window runs out normally. The next-step call already switches on "ret", so the code-request endpoint probably uses the same envelope, but that still has to be checked against the server. The default makes a wrong guess harmless. The toast of "msg" is unchanged in both branches.

For recreation I store a deadline, not the number of milliseconds left. `CountDownTimer` only reports time in `onTick`, so a "remaining" value would be up to a second stale. Any time spent between destruction and re-creation would also be lost. With `SystemClock.elapsedRealtime()` the deadline stays monotonic across the gap and is not affected by the user changing the wall clock.

I clamp the restored remainder to the full window length. If the saved bundle ever holds a value from a different clock baseline, the lock can then never exceed the minute the comment promises. A deadline that has already passed starts no timer.

I also save whether a code was requested at all. A screen restored after its window ran out should show "重新验证" as `onFinish` would. A screen restored before any tap should keep its initial label. A deadline of 0 alone cannot tell those two cases apart.

Another approach would be to keep the single timer from `initView` and only call `cancel()` plus the unlock steps in `onFailure`. A `CountDownTimer` cannot be started with a different length, though, and resuming after recreation needs a timer built for the remaining time. So I build the timer when a window starts. A private `startCountdown` cancels any earlier timer first, so two timers can never write to the button at once, then records the deadline, shows the locked state at once and starts the new timer. `stopCountdown` cancels and clears it. `time` is now null until a window starts, so `onDestroy` goes through `stopCountdown` and no longer calls `cancel()` on the field directly. Persisting across leaving and reopening the screen would need storage beyond the instance state. The screen is opened with a plain intent from the update-auth and bank-phone flows, so the saved instance state is the natural scope.

The visual states become two private helpers, and the timer callbacks delegate to them. `showSentState` applies the gray, unclickable state with the truncated seconds. It keeps the existing example that 12500 ms left shows as 12. `showResendState` applies the orange "重新验证" state and clears the deadline. `onTick` and `onFinish` call these, and so do the new start and release paths, so the strings and drawables stay in one place each. `startCountdown` shows the sent state at once rather than waiting for the first tick. A restored screen therefore never shows the clickable layout label for a moment.

Some comments become false and need mending. The file header says the countdown is created in `initView` and that `initView` must run first. The field comment on `time` describes only start and cancel. The comment in `sendVerificationCode` says only `onFinish` unlocks the button, even on failure. The "60000 ms" remark moves to the new constants next to `TAG`. Those constants keep the same 60-second window and 1-second interval.

Some edge cases remain. A request from a destroyed instance can still complete later. Its callback would release the old instance's views and clear its own `time`, which is harmless. The new instance keeps its restored lock until the original deadline. Tapping again after a release starts a fresh full window. `onSaveInstanceState` is declared protected, like the framework method, and calls super first so the base state is kept. `next()`, the verification post and its "ret" handling are untouched.

A test should pin down several things. A failure callback leaves the button clickable with "重新验证" and no timer running. A success carrying a non-success "ret" does the same. A success with a success "ret", or with no "ret" at all, keeps the countdown. Recreating with 45 s left resumes near "已发送（45 秒）" with the button locked. Recreating after the deadline but with a code requested shows the resend state. Recreating without any request leaves the initial label. Destroying the screen before any tap must not throw.

@@ -4,14 +4,16 @@
  * the typed code is posted to the server. The server's "ret" field picks the next step: success
  * opens PasswordAty in SETTING mode; LinkOverTime clears stored preferences, finishes every
  * activity and returns to StartAty; any other value shows the server message. The countdown is
- * created in initView, so initView must run before the button is pressed or the activity is
- * destroyed.
+ * created each time a code window starts; its end is kept in the saved instance state so a
+ * recreated screen resumes the remaining time, and a failed or refused request releases the
+ * button at once because no code is on its way.
  */
 package com.elvavio.jxm.aty.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,14 +43,32 @@
  */
 public class BandCardAty extends BaseAty {
 	private static final String TAG = "BandCardAty";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final String KEY_CODE_REQUESTED = "code_requested";
+	/**
+	 * 60000 ms in total with a 1000 ms interval gives about one onTick per second for a minute.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;// 验证码过期时间60秒
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private TextView tvPromote;
 	private TextView btnGetVerCode, btnNext;
 	private EditText etVerCode;
 	/**
-	 * Countdown shared by sendVerificationCode, which starts it, and onDestroy, which cancels it
-	 * so no later tick writes to the button of a destroyed activity.
+	 * Countdown for the current code window, or null when none is running. It is started by
+	 * sendVerificationCode or by a restored state, and cancelled by a failed request and by
+	 * onDestroy so no later tick writes to the button of a destroyed activity.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current window ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * Whether a code has been requested on this screen, so a restored screen past its window
+	 * still offers "重新验证" rather than the initial label.
+	 */
+	private boolean mCodeRequested;
 	/**
 	 * Holds the code read from the input by next(); it is overwritten on each tap.
 	 */
@@ -59,14 +79,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_band_card);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0),
+					savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any running countdown so onTick and onFinish stop firing after the screen is
-		// gone.
-		time.cancel();
+		// gone; nothing is running if no code window was started.
+		stopCountdown();
 	}
 
 	@Override
@@ -95,20 +126,17 @@
 		btnGetVerCode = (TextView) findViewById(R.id.band_card_btn_getVerCode);
 		btnNext = (TextView) findViewById(R.id.band_card_btn_finish);
 		etVerCode = (EditText) findViewById(R.id.band_card_et_verCode);
-		// 60000 ms in total with a 1000 ms interval gives about one onTick per second for a
-		// minute.
-		time = new TimeCount(60000, 1000);// 验证码过期时间60秒
 	}
 
 	/**
 	 * 发送手机验证码
 	 */
 	private void sendVerificationCode() {
-		// The button is made unclickable before the request so a second tap cannot ask for another
-		// code; only TimeCount.onFinish makes it clickable again, also when the request fails.
-		btnGetVerCode.setClickable(false);
-		// The countdown starts before the request and runs whatever the server answers.
-		time.start();
+		// The button is locked before the request so a second tap cannot ask for another code.
+		// TimeCount.onFinish unlocks it when the window ends; a failed request or a refusal from
+		// the server unlocks it at once, since no code is on its way.
+		mCodeRequested = true;
+		startCountdown(COUNTDOWN_MILLIS);
 		RequestParams params = new RequestParams();
 		params.put("mobile", MyApplication.userInfo.getUserId());
 		HttpUtil.getInstance().get(UrlPath.GETBINDCARDMSG, params,
@@ -117,6 +145,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						ToastUtil.showToast(getResources().getString(R.string.API_POST_FAILURE));
+						releaseVerCodeButton();
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -131,10 +160,76 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A "ret" other than success means no code was sent; a missing "ret" is
+						// treated as success and keeps the window running.
+						if (response.optInt("ret", Constant.SUCCESS) != Constant.SUCCESS) {
+							releaseVerCodeButton();
+						}
 						super.onSuccess(statusCode, headers, response);
 					}
 
 				});
+	}
+
+	/**
+	 * Locks the request button and counts down the given time. Any earlier countdown is
+	 * cancelled first so two timers never write to the button.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		showSentState(millis);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Ends the current window early and offers a new request straight away.
+	 */
+	private void releaseVerCodeButton() {
+		stopCountdown();
+		showResendState();
+	}
+
+	/**
+	 * Resumes a saved window with the time it still has, never more than one full window.
+	 */
+	private void restoreCountdown(long end, boolean requested) {
+		mCodeRequested = requested;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (requested) {
+			showResendState();
+		}
+	}
+
+	/**
+	 * Applies the locked state and gray background with the seconds left; called on every tick
+	 * so the button stays disabled for the whole window. Integer division truncates, e.g.
+	 * 12500 ms left displays as 12 seconds.
+	 */
+	private void showSentState(long millisLeft) {
+		btnGetVerCode.setClickable(false);
+		btnGetVerCode.setBackgroundResource(R.drawable.common_gray_radius_square);
+		btnGetVerCode.setText("已发送（" + millisLeft / 1000 + " 秒）");
+	}
+
+	private void showResendState() {
+		mCountdownEnd = 0;
+		btnGetVerCode.setText("重新验证");
+		btnGetVerCode.setClickable(true);
+		btnGetVerCode.setBackgroundResource(R.drawable.common_orange_radius_square);
 	}
 
 	/**
@@ -147,19 +242,13 @@
 
 		@Override
 		public void onFinish() {// 计时结束
-			btnGetVerCode.setText("重新验证");
-			btnGetVerCode.setClickable(true);
-			btnGetVerCode.setBackgroundResource(R.drawable.common_orange_radius_square);
+			time = null;
+			showResendState();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程
-			// Each tick reapplies the locked state and gray background, so the button stays
-			// disabled for the whole window.
-			btnGetVerCode.setClickable(false);
-			btnGetVerCode.setBackgroundResource(R.drawable.common_gray_radius_square);
-			// Integer division truncates, e.g. 12500 ms left displays as 12 seconds.
-			btnGetVerCode.setText("已发送（" + millisUntilFinished / 1000 + " 秒）");
+			showSentState(millisUntilFinished);
 		}
 	}
 
